When CallActivity has to ask for microphone or camera permission, call events keep arriving while the system prompt is open. If the call is caught in that window, the channel is never joined. Once the user grants access, the screen rings and offers to catch a call that is already running.

A call that progresses during the prompt should simply continue after the grant: join with the latest token, honour the current audio and video switches, and stay on the call screen without ringing. If the call ended meanwhile, nothing should start. Calls with permissions already granted should behave as before.

The start-up in onCreate has two paths. If every permission is granted, it runs initAgora, playRingtone and showCatchFragment at once. Otherwise it calls requestPermissions, and onRequestPermissionsResult runs the same three steps later. The second path assumes that nothing happens to the call between the request and the answer.

That assumption does not hold. A permission prompt pauses the activity but normally does not stop it, so LiveData observers stay active. The heartbeat handler does not ask whether start-up has finished either. A "start" or "catch" event therefore goes through in full: it updates the ViewModel, stops the ringtone and shows the CallFragment, all before an engine exists.

The serious loss is in the agoraToken observer. It calls setupLocalVideo for callType 2 and then joinAgoraChannel, whether or not rtcEngine is set. The tipMessage observer uses rtcEngine?.renewToken, and the join probably goes through the same safe call, so without an engine the request vanishes silently. LiveData does not deliver the value again to an observer that has already received it, so nobody retries the join.

The second fault appears when the user finally grants access. onRequestPermissionsResult starts the ringtone and calls showCatchFragment unconditionally. The user has just been moved to the call screen, and now hears ringing and sees the catch screen again, although the other side probably considers the call connected.

Take a video call with audio granted and camera denied, where "catch" arrives during the prompt with token "T1" and the call id is "c9". Today the observer attempts the join with "T1" and "c9" against a missing engine, and the later grant creates the engine, rings and shows the catch screen. With the new behaviour the observer stores "T1" in pendingJoinToken. The grant then creates the engine, attaches the local preview, joins "c9" with "T1" and leaves the CallFragment in place.

If a "pay" event follows with "T2" before the user answers, the present code drops it, because renewToken has no engine to act on. I want the delayed join to use "T2", since "T1" may be close to expiry by then. The tipMessage observer therefore replaces pendingJoinToken while one is waiting. It ignores a null or empty value there, so a "pay" without a token cannot erase a usable one. When no token is waiting, the observer renews on the engine exactly as it does now.

I considered registering the heartbeat listener only after the permissions are granted. That would avoid the early events, but it would lose them altogether, and the "catch" token is needed for the join. I also considered re-reading viewModel.agoraToken after the grant. That would recover "T1" but not "T2", and it could join twice if the observer had not yet run. Storing the token only when the observer finds no engine gives each delivered token exactly one route to the join.

The ringtone and the catch screen need a separate piece of state. A "start" event carries no token into agoraToken, yet it also opens the call screen, so a waiting token is not a reliable sign that the call has moved on. I add isCallUnderWay, and openCallScreen sets it together with stopping the ringtone and showing the CallFragment. Both heartbeat branches already end with those last two steps, so one helper keeps the flag and the screen in agreement.

The join itself must not depend on that flag. The ViewModel may publish a token from another source, such as the call check passed in at launch, and that token would also meet a missing engine during the prompt. So startCallSession joins whenever pendingJoinToken is set, and consults isCallUnderWay only to decide about ringing and the catch screen. It clears the field before it joins, so a later "pay" goes to the live engine again.

The media switches have the same weakness. The observers for micEnabled, cameraEnabled, speakerEnabled and filterEnabled probably use the nullable engine too, so a value emitted during the prompt reaches nothing. applyMediaState passes the current values to the new engine before the join, so that the first published audio and video already respect them. The names do not match the streams they control: micEnabled drives the local video stream and cameraEnabled the local audio stream. I keep that mapping, because swapping it here would mute the wrong stream.

When permissions were granted beforehand, onCreate reaches the same startCallSession. No heartbeat can have been handled at that point, so isCallUnderWay is false and the screen still rings and shows the catch fragment. applyMediaState may pass on values that the observers deliver again shortly afterwards, but these setters take an absolute state, so repeating them is harmless. pendingJoinToken is null there, so the join still comes from the observer.

The call can also end while the prompt is open. An "end" event probably finishes the activity through an observer, and the permission result may still be delivered before the activity is destroyed. Today a grant at that moment would create an engine and start the ringtone on a closing screen. Returning early when isFinishing is true avoids that. A refusal or an empty result still calls finish(), as it does now. I do not make a refusal end the call on the server, because that would be a new decision about what refusing access means.

Nothing changes for other classes. CallFragment casts its activity to CallActivity for endCall, and CallViewModel takes a CallActivity in startCatch; the class keeps its name and its public members, and everything I add is private. callId.value!! still guards the channel name, but it is now read at the moment of the join. That should be the same call, although it is worth checking that the ViewModel never clears the id while a call is being caught.

Tests should pin down the order of events. With a fake engine, "catch" before the grant should produce one join with the caught token, no ringtone and no CatchFragment. Adding "pay" should change the token of that single join, and a "pay" with an empty token should leave it alone. "start" alone should suppress ringing without attempting a join. A grant with no earlier event should ring and show the catch screen, and a result delivered to a finishing activity should create no engine.

@@ -1,7 +1,8 @@
 /*
  * Runs one audio or video call screen. It reads the call setup from the launching intent, checks
- * the record-audio and camera permissions, and then starts the ringtone, the RTC engine and the
- * catch screen. Call progress arrives in heartbeat broadcasts whose call events ("start", "catch",
+ * the record-audio and camera permissions, and then starts the RTC engine, with the ringtone and
+ * the catch screen unless the call is already under way by then.
+ * Call progress arrives in heartbeat broadcasts whose call events ("start", "catch",
  * "pay", "end") write into CallViewModel, and the activity's LiveData observers turn those values
  * into engine actions: joining the channel, renewing the token or muting streams. Engine callbacks
  * come back the same way, moving to the main thread before they update the ViewModel. callType 2
@@ -87,6 +88,16 @@
      * heartbeat. Nulling it afterwards turns repeated stops into no-ops.
      */
     private var ringtone: Ringtone? = null
+    /**
+     * Set when a "start" or "catch" heartbeat opens the call screen. This can happen while the
+     * permission prompt is open, and startCallSession then neither rings nor shows CatchFragment.
+     */
+    private var isCallUnderWay = false
+    /**
+     * The token for a join that was requested before the engine existed. startCallSession uses it
+     * as soon as the engine is ready.
+     */
+    private var pendingJoinToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +123,10 @@
                 ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
             }
             if (permissions.all { it }) {
-                initAgora()
-                playRingtone()
-                showCatchFragment()
+                startCallSession()
             } else {
-                // The result arrives in onRequestPermissionsResult, which repeats the same three
-                // start-up steps when everything is granted.
+                // The result arrives in onRequestPermissionsResult, which starts the session when
+                // everything is granted. Heartbeats are still handled in the meantime.
                 ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 100)
             }
         } else {
@@ -161,20 +170,24 @@
         }
 
         viewModel.agoraToken.observe(this) { token ->
-            if (callType == 2) {
-                // For video calls, the local preview is attached before joining so that the camera
-                // view is ready when publishing starts.
-                setupLocalVideo()
-            }
-            // Uses the call id as the channel name. Both the token and the call id must be
-            // non-null here.
-            joinAgoraChannel(token!!, viewModel.callId.value!!)
+            // The engine is missing while the permission prompt is open, so the join has to wait
+            // for startCallSession. The token must be non-null in both cases.
+            if (rtcEngine == null) {
+                pendingJoinToken = token!!
+            } else {
+                enterChannel(token!!)
+            }
         }
 
         // Despite the parameter name, the value here is a fresh RTC token. Heartbeat "pay" events
-        // put it in tipMessage, and it is handed to the live engine.
+        // put it in tipMessage. It is handed to the live engine, or replaces the token of a join
+        // that is still waiting for the engine.
         viewModel.tipMessage.observe(this) { token ->
-            rtcEngine?.renewToken(token)
+            if (pendingJoinToken == null) {
+                rtcEngine?.renewToken(token)
+            } else if (!token.isNullOrEmpty()) {
+                pendingJoinToken = token
+            }
         }
 
         // true opens the rating screen and stops the call timer, as the call is over. false, which
@@ -478,6 +491,53 @@
         ))
         // The canvas is bound to the uid from the callback, so the view shows that user's stream.
         rtcEngine?.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+    }
+
+    /**
+     * Starts the engine once all permissions are granted, then catches up with whatever the call
+     * did while the permission prompt was open.
+     */
+    private fun startCallSession() {
+        initAgora()
+        applyMediaState()
+        pendingJoinToken?.let { token ->
+            // Cleared first, so that later "pay" tokens go to the live engine again.
+            pendingJoinToken = null
+            enterChannel(token)
+        }
+        if (!isCallUnderWay) {
+            playRingtone()
+            showCatchFragment()
+        }
+    }
+
+    /**
+     * Hands the current media switches to a new engine, because values that the observers received
+     * before initAgora had no engine to act on. The mapping is the same as in the observers.
+     */
+    private fun applyMediaState() {
+        viewModel.micEnabled.value?.let { rtcEngine?.muteLocalVideoStream(!it) }
+        viewModel.cameraEnabled.value?.let { rtcEngine?.muteLocalAudioStream(!it) }
+        viewModel.speakerEnabled.value?.let { rtcEngine?.muteAllRemoteVideoStreams(!it) }
+        viewModel.filterEnabled.value?.let { rtcEngine?.setEnableSpeakerphone(it) }
+    }
+
+    /**
+     * Joins the channel named after the call id, which must be non-null here.
+     */
+    private fun enterChannel(token: String) {
+        if (callType == 2) {
+            // For video calls, the local preview is attached before joining so that the camera
+            // view is ready when publishing starts.
+            setupLocalVideo()
+        }
+        joinAgoraChannel(token, viewModel.callId.value!!)
+    }
+
+    private fun openCallScreen() {
+        isCallUnderWay = true
+        stopRingtone()
+        showCallFragment()
     }
 
     private fun showCallFragment() {
@@ -542,23 +602,22 @@
                                 // Unknown callTask values are ignored. "start" sets the pay and
                                 // heartbeat intervals and the call type, then starts the call
                                 // timer. "catch" stores the token, which triggers the join through
-                                // the agoraToken observer, before starting the call. Both stop the
-                                // ringtone and show the call screen.
+                                // the agoraToken observer (delayed until the engine exists), before
+                                // starting the call. Both stop the ringtone and show the call
+                                // screen.
                                 when (it) {
                                     "start" -> {
                                         viewModel.nextPaySec = data.nextPaySec
                                         viewModel.nextHeartSec = data.nextHeartSec
                                         viewModel.callType.value = data.callType
                                         viewModel.startCallTimer(this@CallActivity)
-                                        stopRingtone()
-                                        showCallFragment()
+                                        openCallScreen()
                                     }
                                     "catch" -> {
                                         viewModel.agoraToken.value = data.agoraToken
                                         viewModel.isWaitingTimerStopped = true
                                         viewModel.startCall(this@CallActivity)
-                                        stopRingtone()
-                                        showCallFragment()
+                                        openCallScreen()
                                     }
                                     "pay" -> viewModel.tipMessage.value = data.agoraToken
                                     "end" -> {
@@ -586,12 +645,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result or any denied permission closes the activity; otherwise start-up
-        // continues exactly as in onCreate.
+        // The call can end while the prompt is open. Nothing may start on a closing screen.
+        if (isFinishing) return
+        // An empty result or any denied permission closes the activity; otherwise the session
+        // starts and picks up any call progress made during the prompt.
         if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) finish() else {
-            initAgora()
-            playRingtone()
-            showCatchFragment()
+            startCallSession()
         }
     }
 }
